The dashboard's Charts tab and its export sheet hide bad data. A count filed under a key that is not one of the charted ratings never reaches a chip. A negative count goes straight into the ring. Two ratings with the same label collapse into one in the exported counts, and counts that disagree with the number of log entries are exported as they are. None of this leaves a trace. Make each case show up in the device log, with enough context to diagnose it, without repeating on every redraw, logging the text of feedback entries or changing what the screen or report shows.

The chart data is built by a loop that reads `counts[rating] ?: 0`, adds a chip to `legend` and adds a segment to `ring`. The fallback to zero is right for a rating nobody has used yet, but it gives the same result when the count exists under a key the loop never asks for. That can happen because the counts come out of the view model through an unchecked cast to `Map<FeedbackRating, Int>`, as the export sheet shows, so nothing verifies the keys at that point.

Take a map with 3 under one rating, 2 under another and 4 under a stray string key. Today the chips read 3 and 2, every other rating reads 0, and nothing says that 4 has gone missing. With the new check the chips are identical, but the log has a debug line with 3 keys and a total of 9, followed by a warning that prints the stray key with its 4. A negative count is similar: -1 goes through `count.toFloat()` into the ring as -1.0 without comment, and now it is also named in a warning.

The export sheet has two quiet spots of its own. It passes `counts.mapKeys { it.key.label }` to `PdfExportHost`, and `mapKeys` keeps the last value when two keys map to the same result. If two ratings with counts 3 and 2 share a label, the report receives one item with 2 and the 3 is gone. The sheet also hands over counts and entries side by side without comparing them, so counts adding up to 5 next to 7 entries go through unnoticed. The new warnings say that the counts add up to 5 but the log holds 7 entries, and list the ratings behind a shared label.

I log from `LaunchedEffect` and not directly in the composable body. A plain `Log` call there would run on every recomposition, including ones that have nothing to do with the data, and would bury the useful lines. Keying the chart effect on `counts` means it speaks when it enters the composition and when the counts change. `SideEffect` would not help, since it also runs after each successful recomposition.

For the sheet the keys are its visibility, the counts and `entries.size`. I use the size because it is all the check needs; keying on the list itself could mean comparing every entry whenever an equal but new list arrives. Nothing is logged while the sheet is closed, so each opening gives one debug line plus any warnings. If entries arrive while it is open, the checks run again, which is what I want.

The chart check takes `Map<*, Int>` on purpose. With the declared key type, a lambda over the keys could make the runtime cast a stray key to `FeedbackRating` and throw inside the very code meant to report it. With a star projection the key stays an ordinary object, so null or a string can be compared against the charted ratings and printed. The sheet check keeps the typed map because it needs `label`. A stray non-null key of another type already fails there in `mapKeys` during composition, so the chart warning is the useful trace for that case.

I considered correcting the data instead, for example adding up counts that share a label or dropping negatives. That would alter the report and hide the source of the fault, which probably lies where the view model does its counting. The arguments to `PdfExportHost` and the contents of `legend` and `ring` therefore stay as they are. The messages carry only counts, keys and ratings, never an entry, because feedback text does not belong in a device log.

A test should pin that consistent data gives debug lines and no warning, that each of the four faults gives exactly one warning, and that recomposing with equal counts adds nothing. The check functions are private, so the test would capture log output from the composables. One thing still has to be checked: whether the view model may legitimately keep entries without a rating. If so, the comparison of sum and size would warn on healthy data and need narrowing.

@@ -3,6 +3,7 @@
 
 package app.compose.helpers
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +14,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -40,6 +42,31 @@
 // DashboardScreen.kt's ChartsTab: the header with the chart switch and the "Export report" button,
 // the ring or the bars (ChartsTabLambda / RatingBarsLambda, cross-faded), and the summary panel.
 
+private const val CHARTS_LOG_TAG = "DashboardCharts"
+
+/**
+ * What the Charts tab cannot show properly in [counts], one message per problem. The keys are
+ * untyped here: the view model's map is cast unchecked, so a stray key must not throw.
+ */
+private fun chartCountProblems(counts: Map<*, Int>): List<String> = buildList {
+    val charted: Set<Any?> = FeedbackRating.getEntries().toSet()
+    val stray = counts.filterKeys { it !in charted }
+    if (stray.isNotEmpty()) add("counts under no charted rating, missing from the chips: $stray")
+    val negative = counts.filterValues { it < 0 }
+    if (negative.isNotEmpty()) add("negative counts: $negative")
+}
+
+/**
+ * Where the exported [counts] lose a rating or disagree with the [entryCount] entries of the log,
+ * one message per problem.
+ */
+private fun exportProblems(counts: Map<FeedbackRating, Int>, entryCount: Int): List<String> = buildList {
+    val sum = counts.values.sum()
+    if (sum != entryCount) add("counts add up to $sum but the log holds $entryCount entries")
+    val shared = counts.keys.groupBy { it.label }.filterValues { it.size > 1 }
+    if (shared.isNotEmpty()) add("ratings share a label, only the last count of each is exported: $shared")
+}
+
 /**
  * The Charts tab of the dashboard over the view model's rating counts. [onExport] opens the
  * export sheet ([DashboardExportSheet]).
@@ -60,6 +87,11 @@
         val count = counts[rating] ?: 0
         legend.add(Triple(rating.label, Color(color.toULong()), count))
         ring.add(base.Pair(ColorOps(color), count.toFloat()))
+    }
+    // Keyed on the counts, so that a mere recomposition logs nothing again.
+    LaunchedEffect(counts) {
+        Log.d(CHARTS_LOG_TAG, "charts: ${counts.size} keys, total $total")
+        chartCountProblems(counts).forEach { Log.w(CHARTS_LOG_TAG, "charts: $it") }
     }
     Column(
         modifier.verticalScroll(rememberScrollState()).padding(16.dp),
@@ -95,6 +127,13 @@
     val counts = uiState.feedbackCounts as Map<FeedbackRating, Int>
     @Suppress("UNCHECKED_CAST")
     val entries = uiState.feedbackEntries as List<FeedbackLogEntry>
+    // Logs each opening, and each change of the counts or the number of entries while open.
+    LaunchedEffect(sheetVisible.value, counts, entries.size) {
+        if (sheetVisible.value) {
+            Log.d(CHARTS_LOG_TAG, "export sheet: ${entries.size} entries, ${counts.size} ratings")
+            exportProblems(counts, entries.size).forEach { Log.w(CHARTS_LOG_TAG, "export sheet: $it") }
+        }
+    }
     PdfExportHost(
         sheetVisible.value,
         { sheetVisible.value = it },
